A price record carries its validity window as two plain local date-times, and nothing on the record says which time zone they are written in. Sender and receiver have to agree on that by some other route, and if they differ a price starts or lapses hours off. Let a record state the zone of its window, and let callers ask for either bound as an exact instant, or whether the price is inside its window at a given instant. Records that name no zone must stay usable, with the caller supplying one. The zone appears as an extra value in the record's data; existing fields stay as they are.

The window on this record is a pair of LocalDateTime fields, effectiveDatetime and expiryDatetime. The comment above them admits the weakness: LocalDateTime holds no time zone, so both ends must agree on the zone in which the bounds are read. The record offers no place to write that agreement down. A receiver that guesses wrong gets no error, only a price that begins or ends at the wrong moment.

This matters because the object exists to cross a process boundary. The provider's paging call returns these records, and the sale side receives them as a list inside an ApiResult. Two services can easily run with different default zones, and the obvious receiver code, comparing the bounds with LocalDateTime.now(), silently uses the receiver's own default.

Take a window from 2024-01-01T00:00 to 2024-02-01T00:00, meant as Shanghai time, and the instant 2023-12-31T18:00Z. With the present fields, a receiver running in UTC sees 18:00 on 31 December, which is before the start, and treats the price as not yet valid. In Shanghai it is already 02:00 on 1 January. At 2024-01-31T18:00Z the same receiver still accepts the price, although in Shanghai it lapsed two hours earlier.

With the zone on the record, the start becomes 2023-12-31T16:00Z and the end 2024-01-31T16:00Z. The first instant then falls inside the window and the second outside it, whatever zone the receiving machine runs in. That is the result I want: the answer depends on the record and the instant, not on the host.

The tempting alternative is to change the two bounds to ZonedDateTime or Instant. That would break every caller that reads or sets them as LocalDateTime, and it would change how they are written out. A separate validityZone field leaves both bounds alone. I keep it a String rather than a ZoneId because a plain string is something any serializer can probably carry, while a java.time zone object may need special support depending on the RPC layer.

The serialized form needs some thought, since the class pins serialVersionUID. Adding a field under an unchanged id is a compatible change for Java serialization: an object written before the field existed reads back with null in it. So the id must stay as it is, and I say so in the comment beside it, because the present wording only warns about changing the id and does not tell the next person that a new field is no reason to do so.

Null is therefore an ordinary value for validityZone, not a mistake. Older senders will leave it empty, and the code that fills these records probably needs a follow-up before the zone arrives at all. For such records the caller passes a default zone. I prefer an explicit argument to falling back on ZoneId.systemDefault(), because the system default is exactly the hidden assumption that causes the trouble. When the record does name a zone, that zone wins over the argument.

Bounds can be missing too, since both fields are plain references with no initializer. I read a missing start as open towards the past and a missing expiry as open towards the future, so a record with neither bound is in force at any instant. A malformed zone id is different: ZoneId.of throws a DateTimeException, and I let it through. Quietly switching to the default zone would hide bad data behind a wrong answer. An empty string counts as malformed as well.

The edges need a rule. The start belongs to the window and the expiry does not, so two prices that meet at midnight never both apply and leave no gap between them. If some data stores its expiry as 23:59:59 of the last day, that final second falls outside the window; whether such data exists still has to be checked, and the Javadoc spells the rule out so it is no surprise. An expiry at or before the start gives an empty window, which is never in force.

I convert the bounds to instants rather than converting the instant to local time. Where clocks go back, one local time occurs twice, and comparing local times could make a price start, stop and start again. With atZone each bound maps to a single instant: the earlier offset in an overlap, and a shift forward by the length of the gap when the local time does not exist. The window stays one unbroken stretch of time.

The method names matter because of the accessors around them. Both bound methods take an argument and do not begin with get, and isInForceAt takes two arguments, so a bean-based JSON mapper should not mistake any of them for properties. Only validityZone shows up as new data. It also gets a generated getter and setter and takes part in the generated equals, hashCode and toString, so two records that differ only in zone are no longer equal. That is right, since they describe different windows. I leave priceStatus out of the check: it is a plain string with no values defined beside it, so the method answers for the window alone, and its comment says so.

A test should pin the Shanghai example at both instants, once with validityZone set and a UTC default, and once with it null and Shanghai as the default. It should check the exact start, which is inside, and the exact expiry, which is outside, then each missing bound and a window whose expiry precedes its start. A malformed zone id should raise DateTimeException as soon as a bound is converted. One case with a local time that occurs twice, such as 2024-11-03T01:30 in America/New_York, should give 05:30Z. A round trip through Java serialization that keeps validityZone would round it off.

@@ -1,6 +1,7 @@
 /*
  * Carries one price record across an RPC call: the price, its item, customer, channel and region
- * dimensions, rebate and overall amounts, a validity window and remarks. Lombok's @Data generates
+ * dimensions, rebate and overall amounts, a validity window with its time zone, and remarks. A few
+ * methods turn that window into exact instants. Lombok's @Data generates
  * the accessors, equals, hashCode and toString, and Serializable lets the object be written out
  * and read back field by field. Each @SysCode field carries a code from the named module and has a
  * matching String Name field beside it.
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Fixed so the serialized form keeps the same version id across recompiles. Changing it makes
-     * objects written under the old id fail to deserialize.
+     * objects written under the old id fail to deserialize. Adding a field is no reason to change
+     * it: an object written before the field existed reads back with null there.
      */
     private static final long serialVersionUID = -1948926768080959006L;
 
@@ -140,13 +144,20 @@
     private Boolean yearRebateFlag;
 
     /**
-     * LocalDateTime holds no time zone, so both ends must agree on the zone in which these bounds
-     * are read.
+     * LocalDateTime holds no time zone, so the zone in which these bounds are read travels beside
+     * them in validityZone. To compare them with the current time, use isInForceAt.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime effectiveDatetime;
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime expiryDatetime;
+    /**
+     * Zone id of the two bounds above, in any form ZoneId.of accepts, such as Asia/Shanghai or
+     * +08:00. It is null when the sender names no zone, and the reader must then supply one. Kept
+     * as a String so that it needs no special support from the RPC serializer.
+     */
+    @ApiModelProperty(value = "生效/失效日期所在时区")
+    private String validityZone;
     @ApiModelProperty(value = "价格状态")
     private String priceStatus;
 
@@ -176,4 +187,52 @@
      */
     @ApiModelProperty(value = "门店加价率")
     private Map<String, BigDecimal> storeAddRateMap;
+
+    /**
+     * Start of the validity window as an exact instant.
+     *
+     * @param defaultZone zone to read the bound in when validityZone is null
+     * @return the first instant inside the window, or null when no start is set
+     */
+    public Instant effectiveInstant(ZoneId defaultZone) {
+        return toInstant(effectiveDatetime, defaultZone);
+    }
+
+    /**
+     * End of the validity window as an exact instant.
+     *
+     * @param defaultZone zone to read the bound in when validityZone is null
+     * @return the first instant after the window, or null when no expiry is set
+     */
+    public Instant expiryInstant(ZoneId defaultZone) {
+        return toInstant(expiryDatetime, defaultZone);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window. The start belongs to the
+     * window and the expiry does not. A missing bound leaves that side open. Only the window is
+     * checked, not priceStatus.
+     *
+     * @param moment      instant to check
+     * @param defaultZone zone to read the bounds in when validityZone is null
+     * @return true when the instant lies inside the window
+     */
+    public boolean isInForceAt(Instant moment, ZoneId defaultZone) {
+        Instant start = effectiveInstant(defaultZone);
+        Instant end = expiryInstant(defaultZone);
+        return (start == null || !moment.isBefore(start))
+                && (end == null || moment.isBefore(end));
+    }
+
+    /**
+     * A malformed validityZone fails with the DateTimeException of ZoneId.of instead of falling
+     * back to the default zone, which would hide the bad value.
+     */
+    private Instant toInstant(LocalDateTime bound, ZoneId defaultZone) {
+        if (bound == null) {
+            return null;
+        }
+        ZoneId zone = validityZone == null ? defaultZone : ZoneId.of(validityZone);
+        return bound.atZone(zone).toInstant();
+    }
 }
